Callers can only open the order-management page as a menu. A caller that already knows which clinic order list the user needs, for example a reminder about one kind of order, still has to leave the user to find and tap the right row. Let the launching intent carry an optional string extra, `BUNDLE_ORDER_TYPE`, holding one of the order type codes "1" to "4". The page should then open that list straight away, with the same id a tap would send, and keep the menu behind it. A recreated page must not open the list again. Launches without the extra, or with an unknown code, show just the menu as today.

Today the page reads a single extra from its launching intent, `BUNDLE_ID`, and holds it in the lazy property `id`. A clinic order list is opened only from the row branches in `onClick`. Each of those branches builds a `Bundle`, puts in `id` and a fixed type code, and jumps to `/mine/mine_order_clinic_list`. A caller that knows the type code has no way to pass it through this page, because nothing here reads such a value.

The caller could jump to the list route directly, but then this menu would not be behind the list when the user goes back. Having the menu page open the list itself gives the user the list first and the other order types one step back. It also keeps the bundle that the list receives in the hands of the page that already builds it.

I use a separate key, `BUNDLE_ORDER_TYPE`, instead of reusing `BUNDLE_TYPE`. The latter is what this page sends to the list, and some existing launch may already carry it here without any effect. Giving it a meaning on this page could change such a launch silently. With a new key, every launch that does not set it keeps showing the menu alone, and that includes the existing tests that build this activity or tap `sl_order_5`.

The timing matters more than the jump. If I opened the list from `initView`, I would have no saved state to look at, so a page recreated after a rotation would probably open a second copy of the list. `onPostCreate` receives `savedInstanceState`, which is null on a fresh launch and non-null when the system restores the page. Checking it there also covers a restore after the process has been killed, which removing the extra from the intent would not reliably do. By that point the page's normal setup has run, so the menu is ready underneath.

The four list branches differ only in the type code, and the new path needs the same bundle. I therefore move the bundle and the jump into one private function that takes the code, and let both the rows and the launch option call it. The codes per row stay exactly as they are: "1", "3", "4" and "2" for rows one to four. The comment on `id` says that it is read on first click, which stops being true once a launch can open a list, so it has to be reworded.

Take a launch with `BUNDLE_ID` set to "27" and `BUNDLE_ORDER_TYPE` set to "3". Under the present lines the second extra is ignored and the menu waits for a tap. Under the new lines the page jumps to `/mine/mine_order_clinic_list` with `BUNDLE_ID` "27" and `BUNDLE_TYPE` "3", which is the same bundle that a tap on `sl_order_2` sends. If the same launch carries "9" instead of "3", the code is not among the four known ones, so only the menu appears.

A missing extra becomes an empty string, which is not a known code either, and an extra stored as an integer reads as null through `getString` and ends the same way. If the type is valid but `BUNDLE_ID` is absent, the list opens with an empty id, just as it does after a tap today. I leave the return page out of the option: its route is not the clinic order list and it has no type code in this page, so there is no existing value a caller could pass for it.

A test should launch with each of the four codes and check the route, the id and the type of the page that is started. It should also check that no page is started when the extra is absent or unknown, and that recreating the activity after a launch with "3" does not start the list a second time. Tapping each of the four rows should still send its present code. One thing to confirm is that `ActivityUtil.jumpPageWithRouteParam` works when called this early; it probably does, since it takes only a route and a bundle.

@@ -3,7 +3,8 @@
  * another routed page. addOnclick points all six rows at the single onClick dispatcher. The id
  * from the launching intent is passed on with a type code to the clinic order list. initView
  * decides from the logged-in user whether the fifth row is shown. Nothing is fetched, and the view
- * model is a plain BaseViewModel.
+ * model is a plain BaseViewModel. A launching intent may also carry BUNDLE_ORDER_TYPE, a type code
+ * from "1" to "4", to have that clinic order list opened at once on top of the menu.
  */
 package com.elrora.examination.ui
 
@@ -22,10 +23,13 @@
 class ExaminationFamilyOrderClinicActivity : BaseDataBindingActivity<EmActivityFamilyOrderBinding>(), View.OnClickListener {
 
     /**
-     * Read lazily on first click. If the extras or the key are absent it becomes an empty string,
-     * and that empty value is still forwarded.
+     * Read lazily when the first order list is opened. If the extras or the key are absent it
+     * becomes an empty string, and that empty value is still forwarded.
      */
     val id : String by lazy { intent?.extras?.getString("BUNDLE_ID") ?:"" }
+
+    /** Type code of the order list to open at launch, or an empty string for the menu alone. */
+    private val orderType : String by lazy { intent?.extras?.getString("BUNDLE_ORDER_TYPE") ?:"" }
 
     override fun getContentLayout() = R.layout.em_activity_family_order
 
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Opens the order list requested by the launching intent. A recreated page does not open it
+     * again, and an unknown type code leaves only the menu.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if(savedInstanceState == null && orderType in listOf("1","2","3","4")){
+            openOrderList(orderType)
+        }
+    }
+
+    private fun openOrderList(type: String) {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_ID",id)
+        bundle.putString("BUNDLE_TYPE",type)
+        ActivityUtil.jumpPageWithRouteParam("/mine/mine_order_clinic_list",bundle)
+    }
+
     override fun fetchData() {
 
     }
@@ -76,28 +98,16 @@
                 ActivityUtil.jumpPageWithRouteNoParam("/mine/mine_verified")
             }
             R.id.sl_order_1 ->{
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_ID",id)
-                bundle.putString("BUNDLE_TYPE","1")
-                ActivityUtil.jumpPageWithRouteParam("/mine/mine_order_clinic_list",bundle)
+                openOrderList("1")
             }
             R.id.sl_order_2 -> {
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_ID",id)
-                bundle.putString("BUNDLE_TYPE","3")
-                ActivityUtil.jumpPageWithRouteParam("/mine/mine_order_clinic_list",bundle)
+                openOrderList("3")
             }
             R.id.sl_order_3 ->{
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_ID",id)
-                bundle.putString("BUNDLE_TYPE","4")
-                ActivityUtil.jumpPageWithRouteParam("/mine/mine_order_clinic_list",bundle)
+                openOrderList("4")
             }
             R.id.sl_order_4 -> {
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_ID",id)
-                bundle.putString("BUNDLE_TYPE","2")
-                ActivityUtil.jumpPageWithRouteParam("/mine/mine_order_clinic_list",bundle)
+                openOrderList("2")
             }
             R.id.sl_order_5 ->{
                 val bundle = Bundle()
